When a boring record is read from XML, only properties declared as String or int in DataBoring's property tables ever get their value. Any property of another type is matched by name and then silently skipped, so the object keeps its default and nothing shows that the element was ignored. Properties typed long, short, double, float, boolean (primitive or wrapper) or BigDecimal should be filled from the element text as well. An empty element should leave a wrapper or BigDecimal property null. String and int properties must behave exactly as they do today, including how unparsable text is treated.

Today endElement looks up the closing tag in DataBoring.PROPERTY_NAMES, ignoring case, and then checks the matching entry of PROPERTY_TYPES. If the type is String.class, it fetches the setter with a String parameter and passes the buffered text. If the type is int.class, it fetches the setter with an int parameter and passes Integer.parseInt of the text. For any other type the code reaches a bare break, which the comment states plainly: properties typed other than String or int get no setter call. The handler already knows the property name and its declared type. It just has no way to turn text into anything but a String or an int.

That gap is quiet and easy to miss. A property declared as double, long or boolean in the property tables is found, matched and then dropped. Its element text never reaches the object, and nothing is printed, unlike the parse-failure path. A record read this way and then handed on by DataEdit to updateBoringData would carry default values for those fields, with no sign that anything went wrong.

The code itself suggests the obvious approach: add more else-if branches beside the two that exist, each with its own getMethod and invoke. That repeats the reflection call for every type and makes the loop body grow with each new type. Every branch would also have to remember the break. I would rather split the work in two. One static method converts the text into a value of the declared type. The loop body then does a single getMethod with that same type and a single invoke. getMethod takes the declared Class object, so int.class finds setX(int) and Integer.class finds setX(Integer). Method.invoke unboxes an Integer argument for a primitive parameter, so the boxed value from the converter works for both.

Before anything is converted, I still need the current rule for types the handler cannot handle: skip them without a setter call and without a stack trace. A small static table of convertible types, with a check against it, keeps that rule in one place. An unsupported type breaks out of the loop just as today. The converter also ends with an IllegalArgumentException for an unknown type, as a safety net. The table check means that path is not reached in normal use.

For String the converter returns the text unchanged, including the empty string. So <MACHINEID></MACHINEID> still calls the String setter with "", exactly as now. For int it returns Integer.valueOf(Integer.parseInt(text)). The text "12" still gives a setter call with 12. Empty or non-numeric text still throws NumberFormatException, which the existing catch prints before breaking, so the field stays unchanged. One detail moves: the parse now happens before getMethod rather than after. If an int property had both a missing setter and bad text, the printed exception would be the NumberFormatException rather than NoSuchMethodException. Both land in the same catch with the same result, so callers see nothing different.

The new numeric types follow the same pattern with Long.parseLong, Short.parseShort, Double.parseDouble and Float.parseFloat, and BigDecimal uses its String constructor. These parsers differ slightly in how they treat whitespace: the floating-point ones trim, the integer ones do not. I keep each parser's own behaviour rather than trimming everything, because trimming would change what int properties accept today. For example, a property declared double with text "12.5" currently stays at its default. Afterwards its setter receives 12.5. Text such as "abc" throws NumberFormatException and leaves the field alone, just as an int does now.

Empty text needs a decision. For a primitive there is nothing sensible to pass, so the parser's exception stands, matching the int behaviour. For a wrapper type or BigDecimal, an empty element most naturally means "no value". The converter returns null there, and invoke passes null to a reference parameter without complaint. That is the one place where the new types behave on purpose unlike int, and the converter's comment says so.

Boolean is the type where a careless choice would quietly corrupt data. Boolean.parseBoolean maps anything that is not "true" to false, so "yes", "1" or a typo would all store false with no warning. I parse it strictly instead. "true" and "false" are accepted in any case, along with "1" and "0", which XML producers often use. Anything else throws IllegalArgumentException. The existing catch then leaves the field unchanged, the same contract the numeric types follow.

The rest of endElement stays as it is. The closing GWEBBORING tag still appends currentData to datalist. The buffer is still cleared after every end tag while a record is open. Matching still compares the tag case-insensitively and builds the setter name from the exact spelling in PROPERTY_NAMES. getMessages, with its MACHINEID escaping, is untouched, so every caller gets the same list it gets now. The only difference is that fields of the newly supported types carry their parsed values.

Some comments have to change with the code. The file header says endElement passes the text to the matching setter. It should now say the text is converted to the property's type first. The class Javadoc should name the supported types and the empty-text rule. The inline comment that describes int parsing and the "no setter call" rule moves to sit next to the unified call and the type check. java.math.BigDecimal becomes the one new import.

A test should parse a small document containing one GWEBBORING element and check a few things. A String property keeps "" for an empty element. An int property gets 12 from "12" and keeps its default for "x". A wrapper-typed property, if DataBoring has one, becomes null for an empty element. A boolean property gets true from "1" and from "TRUE" and keeps its default for "yes". Which of these DataBoring actually declares still has to be checked against its PROPERTY_TYPES. A test stub with its own property tables cannot be plugged in, because the handler reads DataBoring's static arrays directly.

Last, performance and order. The loop still stops at the first matching name. Conversion happens once per matching element, and the reflective lookup stays at no more than one getMethod per matched element, as before. I leave caching of Method objects alone. It is a separate concern from filling the missing types.

@@ -1,12 +1,14 @@
 /*
  * Assembles DataBoring objects from SAX events. startDocument creates the result list and a text
  * buffer, startElement opens a new DataBoring on each GWEBBORING tag, characters collects element
- * text, and endElement passes that text to the setter whose name matches the closing tag.
+ * text, and endElement converts that text to the property's declared type and passes it to the
+ * setter whose name matches the closing tag.
  * getMessages then hands the finished list out after processing MACHINEID.
  */
 package jp.co.dradelor.gweb.common.xml;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 
 /**
  * Builds one DataBoring per GWEBBORING element from its child elements. Matching uses the qualified
- * name, which DataEdit's parsers (not namespace-aware, so localName is empty) hand over.
+ * name, which DataEdit's parsers (not namespace-aware, so localName is empty) hand over. Properties
+ * typed String, int, long, short, double, float, boolean (primitive or wrapper) or BigDecimal are
+ * filled; an empty element leaves a wrapper or BigDecimal property null.
  */
 public class DataBoringHandler extends DefaultHandler {
 
@@ -28,6 +32,21 @@
     private List<DataBoring> datalist;
 
     private DataBoring currentData;
+
+    /**
+     * Property types whose element text can be converted and handed to a setter. Any other type
+     * is matched by name but gets no setter call.
+     */
+    private static final Class<?>[] CONVERTIBLE_TYPES = {
+        String.class,
+        int.class, Integer.class,
+        long.class, Long.class,
+        short.class, Short.class,
+        double.class, Double.class,
+        float.class, Float.class,
+        boolean.class, Boolean.class,
+        BigDecimal.class
+    };
 
     /**
      * Text of the element now open, shared by characters, startElement and endElement.
@@ -87,21 +106,18 @@
                 // looked up with the exact spelling from PROPERTY_NAMES.
                 for (int i = 0; i < DataBoring.PROPERTY_NAMES.length; i++) {
                     if (name.equalsIgnoreCase(DataBoring.PROPERTY_NAMES[i])) {
+                        Class<?> type = DataBoring.PROPERTY_TYPES[i];
+                        // Properties typed other than the convertible types get no setter call.
+                        if (!isConvertible(type)) {
+                            break;
+                        }
                         try {
-                            // Call the matching setter by reflection
-                            if (DataBoring.PROPERTY_TYPES[i] == String.class) {
-                                Method method = currentData.getClass().getMethod(currentData.msetMethodProfix + DataBoring.PROPERTY_NAMES[i], String.class);
-                                method.invoke(currentData, mElementContent.toString());
-                                break;
-                            } else if (DataBoring.PROPERTY_TYPES[i] == int.class) {
-                                Method method = currentData.getClass().getMethod( currentData.msetMethodProfix + DataBoring.PROPERTY_NAMES[i], int.class);
-                                // For "12" this calls the setter with 12; empty or non-numeric
-                                // text throws NumberFormatException, which is caught below and
-                                // leaves the field unchanged.
-                                method.invoke(currentData, Integer.parseInt(mElementContent.toString()));
-                                break;
-                            }
-                            // Properties typed other than String or int get no setter call.
+                            // Call the matching setter by reflection. For an int property "12"
+                            // calls the setter with 12; text that does not parse as the property
+                            // type throws, which is caught below and leaves the field unchanged.
+                            Object value = convertText(mElementContent.toString(), type);
+                            Method method = currentData.getClass().getMethod(currentData.msetMethodProfix + DataBoring.PROPERTY_NAMES[i], type);
+                            method.invoke(currentData, value);
                             break;
                         } catch(Exception e) {
                             e.printStackTrace();
@@ -116,4 +132,57 @@
             mElementContent.setLength(0);
         }
     }
+
+    private static boolean isConvertible(Class<?> type) {
+        for (int i = 0; i < CONVERTIBLE_TYPES.length; i++) {
+            if (CONVERTIBLE_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts element text to the given property type. String text is passed through unchanged.
+     * For wrapper types and BigDecimal an empty text gives null. Text that does not fit the type
+     * throws NumberFormatException or IllegalArgumentException.
+     */
+    private static Object convertText(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        if (text.length() == 0 && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(Integer.parseInt(text));
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(Long.parseLong(text));
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(Short.parseShort(text));
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(Double.parseDouble(text));
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(Float.parseFloat(text));
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(parseBoolean(text));
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("Unsupported property type: " + type.getName());
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0"; anything else throws so that the field is
+     * left unchanged instead of silently becoming false.
+     */
+    private static boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
 }
